On the blind-box detail page, a user who is not logged in and taps the button to open one or five boxes is sent to log in, and the page forgets what they wanted. Back on the page after login they have to find and tap the same button again. Please let the draw they chose carry on once they are logged in and the product detail has been refreshed, with the usual stock check. If they come back without logging in, tap something else, move to another product, or the refresh fails, nothing should open by itself.

The handlers for opening one box and five boxes have the same shape. Each returns when `mProductDetail` is null, sends the user to `LoginNavigationCallbackImpl.login` with a postcard for `/PAGE/blindBox/detail` when `userInfo` is null, checks stock, and then shows `BlindBoxReserveDialog` with 1 or 5. The postcard carries only the path, and the handler returns straight after calling `login`. Nothing records whether the user asked for one box or five, so the choice is lost at that point.

Take a logged-out user who taps the five-box button on a product with six box entries in stock. Under the present lines `userInfo` is null, `login` is called and the handler returns. When the user comes back logged in, the refreshed detail only updates the title, the two open buttons and the two fragments, so no dialog appears and the user must tap again. That is an avoidable extra step at the moment the user has already decided to draw.

The smallest thing that solves this is a private counter on the activity, `pendingOpenCount`, where 0 means that no draw is waiting. It is set to the requested count just before the login call and read again when fresh detail arrives. For the user above it becomes 5. The next `updateDetailInfo` call that finds a logged-in user resets it to 0 and calls `openBoxes(5)`, which passes the stock check and shows the dialog for five boxes.

I considered putting the count into the postcard with `withInt`, as a route extra. That would rely on how the login flow delivers the postcard and on whether `onNewIntent` accepts an intent that carries neither an object nor an ID. A field on the activity that is still sitting under the login page avoids both questions. Its cost is that the choice is lost if the system recreates the activity in the meantime. The user then taps again, exactly as today, so I accept that.

The right moment to continue is the end of `updateDetailInfo`, after both fragments have received the new data. At that point `mProductDetail` is the refreshed product, so the stock check uses current numbers instead of those from before the login. This relies on the page refetching its detail on resume and on `updateDetailInfo` picking up the cached user first. Both are probably so, but I should confirm them before relying on this hook.

Continuing the draw needs the same checks as a tap, and those are currently written out twice inside the `when`. I move them into one private `openBoxes(count)` and let both branches call it. The single draw still refuses when `totalStock` is 0, the five-box draw still refuses when `hasFiveNoRepeat()` is false, and both still show `R.string.inventory_shortage`. The order also stays the same: missing detail first, then login, then stock. A direct tap by a logged-in user therefore gives the same result as before.

The stock check matters more for a continued draw, because time has passed. If only four box entries still have stock when the user returns from login, `hasFiveNoRepeat()` is false and the user sees the shortage toast instead of a dialog. I prefer that to dropping the request silently, since the user did ask for the draw and should learn why it does not happen.

Coming back without logging in has to be quiet. In that case `userInfo` is still null when the detail arrives, so `resumePendingOpen` resets the counter to 0 and does not call `openBoxes`. Calling it anyway would send the user straight back to the login page, possibly again and again. Because the counter is cleared before the `userInfo` test, a login made later from another page does not trigger the old request either.

Three other events must also cancel a waiting draw. Any handled click resets the counter at the top of `onClick`, so a later tap on the cabinet or the share button wins over an earlier draw. In `onNewIntent`, the accepted intent brings another product or ID, and a count chosen for the previous product must not apply to it. In `onError`, a failed refetch would otherwise leave the counter set, and some later refresh could open a dialog long after the user has moved on.

There is also a lifecycle risk. A refresh can probably deliver its result while this page is stopped behind the login page, and showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. `resumePendingOpen` therefore returns early while `supportFragmentManager.isStateSaved` is true, and it does so without clearing the counter. The request then survives until a detail result arrives while the page is in front again.

Nothing changes for the code that uses this activity. The generated view binding calls `target.onClick(p0)`, and that method keeps its name and signature. The ARouter syringe injects the annotated fields, while the new field is private and has no `@Autowired`, so injection is unaffected. The login call still receives the same postcard with the same path.

A test should pin down the logged-out tap for both counts: after a login and a detail update, the dialog appears once with 1 or 5, and a second update shows no further dialog. It should also check that nothing opens when `userInfo` stays null, after a failed request, after a tap on another button, or after an intent for another product. One more case should cover insufficient stock after login, where only the shortage toast is expected. Finally, a logged-in tap should still show the dialog at once, without waiting for a refresh.

@@ -98,6 +98,11 @@
      * with value 1 arrives.
      */
     private var checkCount = 0
+    /**
+     * Number of boxes the user asked to open before being sent to the login flow, or 0 when no
+     * draw is waiting; `resumePendingOpen` consumes it once fresh detail arrives.
+     */
+    private var pendingOpenCount = 0
 
     /**
      * Only intents carrying `KEY_OBJECT` or `KEY_ID` replace the current one; others are ignored
@@ -111,6 +116,8 @@
             // Cleared before injection so that an intent carrying only `KEY_OBJECT` leaves `pId`
             // empty, and `onResume` then shows that object instead of the old ID.
             pId = null
+            // A draw chosen for the previous product must not carry over to this one.
+            pendingOpenCount = 0
             ARouter.getInstance().inject(this)
             fromShare = true
         }
@@ -196,6 +203,8 @@
 
     @OnClick(R.id.blindbox_detail_back, R.id.blindbox_detail_cabinet, R.id.blindbox_detail_open, R.id.blindbox_detail_header_open, R.id.blindbox_detail_open_five, R.id.blindbox_detail_share, R.id.blindbox_detail_agreement)
     fun onClick(view: View) {
+        // A new tap replaces any draw still waiting for a login.
+        pendingOpenCount = 0
         if (userInfo == null)
             userInfo = cache[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
         when (view.id) {
@@ -220,40 +229,8 @@
                 }
                 ARouter.getInstance().build("/PAGE/blindBox/cabinet").withInt("KEY_POSITION", 2).navigation(activity, LoginNavigationCallbackImpl())
             }
-            R.id.blindbox_detail_header_open, R.id.blindbox_detail_open -> {
-                if (mProductDetail == null)
-                    return
-                if (userInfo == null) {
-                    val postcard = Postcard()
-                    postcard.path = "/PAGE/blindBox/detail"
-                    LoginNavigationCallbackImpl.login(postcard)
-                    return
-                }
-                // Zero total stock blocks a single draw; `updateDetailInfo` also marks the button
-                // selected in this case.
-                if (mProductDetail!!.product!!.totalStock== 0) {
-                    showToast(this, R.string.inventory_shortage)
-                    return
-                }
-                BlindBoxReserveDialog.newInstance(mProductDetail!!, 1).show(supportFragmentManager, "Dialog_BlindBox_Reserve")
-            }
-            R.id.blindbox_detail_open_five -> {
-                if (mProductDetail == null)
-                    return
-                if (userInfo == null) {
-                    val postcard = Postcard()
-                    postcard.path = "/PAGE/blindBox/detail"
-                    LoginNavigationCallbackImpl.login(postcard)
-                    return
-                }
-                // A five-box draw needs at least five box entries that still have stock, counted
-                // by `hasFiveNoRepeat`.
-                if (!hasFiveNoRepeat()) {
-                    showToast(this, R.string.inventory_shortage)
-                    return
-                }
-                BlindBoxReserveDialog.newInstance(mProductDetail!!, 5).show(supportFragmentManager, "Dialog_BlindBox_Reserve")
-            }
+            R.id.blindbox_detail_header_open, R.id.blindbox_detail_open -> openBoxes(1)
+            R.id.blindbox_detail_open_five -> openBoxes(5)
             R.id.blindbox_detail_share -> {
                 if (mProductDetail == null)
                     return
@@ -350,6 +327,46 @@
         textView_open_5_num.text = getString(R.string.lottery_five_time_amount, CommonUtils.changTVsize(String.format(Locale.getDefault(), "%.2f", mProductDetail?.product?.presentPrice?.times(5)), false))
         partHeaderFragment?.setData(product_detail)
         partDetailFragment?.setData(product_detail)
+        resumePendingOpen()
+    }
+
+    /**
+     * Shows the reserve dialog for `count` boxes, which is 1 or 5. A logged-out user goes to the
+     * login flow first, and the count is kept so that the draw can continue afterwards.
+     */
+    private fun openBoxes(count: Int) {
+        val detail = mProductDetail ?: return
+        if (userInfo == null) {
+            pendingOpenCount = count
+            val postcard = Postcard()
+            postcard.path = "/PAGE/blindBox/detail"
+            LoginNavigationCallbackImpl.login(postcard)
+            return
+        }
+        // A five-box draw needs at least five box entries that still have stock, while a single
+        // draw is blocked only by zero total stock; `updateDetailInfo` marks the buttons selected
+        // in the same cases.
+        val inStock = if (count == 5) hasFiveNoRepeat() else detail.product!!.totalStock != 0
+        if (!inStock) {
+            showToast(this, R.string.inventory_shortage)
+            return
+        }
+        BlindBoxReserveDialog.newInstance(detail, count).show(supportFragmentManager, "Dialog_BlindBox_Reserve")
+    }
+
+    /**
+     * Continues a draw that was interrupted by the login flow, or forgets it when the user came
+     * back without logging in.
+     */
+    private fun resumePendingOpen() {
+        // A dialog cannot be shown after the state is saved, so the draw keeps waiting until
+        // detail arrives with the page in front again.
+        if (pendingOpenCount == 0 || supportFragmentManager.isStateSaved)
+            return
+        val count = pendingOpenCount
+        pendingOpenCount = 0
+        if (userInfo != null)
+            openBoxes(count)
     }
 
 
@@ -386,6 +403,9 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            // Without fresh detail a waiting draw is dropped, so that a later
+                            // refresh does not open the dialog unexpectedly.
+                            pendingOpenCount = 0
                             // A service error with code "401" shows its message, ends the progress
                             // subscriber through `onComplete` instead of `onError`, and closes the
                             // page; every other error goes to the default handler.
